The date filter on the abnormal facilities list forgets what the user did whenever the activity is recreated, for example after a rotation. The date views go back to the intent dates (or today), and the list is rebuilt with the intent range even if the user had already searched another range. The OK button also sends a reversed range, with the begin date after the end date, straight to the list. The chosen and searched ranges should survive recreation, and a reversed range should be refused with a short message.

The activity takes a station id, station name and two optional dates from its intent. It builds a TreatmentAbnormalListFragment with those as arguments and puts it into the container. It then fills the begin and end TextViews from the intent dates or today's date and wires the OK button to call listFragment.searchByDate with whatever the views hold. Nothing in this flow looks at savedInstanceState and nothing overrides onSaveInstanceState. Any recreation therefore runs initData from scratch.

Take an example. The intent carries startDate "2024-03-01" and endDate "2024-03-10". The user picks 2024-04-01 to 2024-04-15 and taps OK, and the list now shows April. After a rotation, initData runs again. A new fragment gets "2024-03-01"/"2024-03-10" as arguments and replaces the old one, and the views read 2024-03-01 and 2024-03-10 again. The user's picks are gone, and the list probably reloads March from its arguments. With no intent dates, both views drop back to today instead.

I want two pieces of state to survive. The first is what the views show, because the user may have picked dates without pressing OK yet. The second is the range the list last actually searched. These differ, and folding them into one would be wrong. If only the view texts were kept and used for the fragment arguments, a range that was picked but never confirmed would be searched silently after a rotation. So I keep beginTime and endTime as the view mirrors they already are. I add appliedBeginTime and appliedEndTime for the searched range. All four go into the outgoing Bundle in onSaveInstanceState under private keys.

In initData the first start and a recreation split cleanly on savedInstanceState. On a first start beginTime and endTime take the intent dates, and so does the applied range. On recreation all four come from the saved bundle. The fragment arguments then carry appliedBeginTime and appliedEndTime instead of startDate and endDate. On a first start these are the same values, so the fragment sees exactly what it sees today. After a recreation it gets the range it was last asked to search. The keys "startDate" and "endDate" stay as they are, so the fragment needs no change.

Another way is to look the old fragment up in the FragmentManager, reuse it, and re-issue searchByDate on it after recreation. I prefer passing the range through the arguments the fragment already reads. Calling searchByDate from initData on a restored fragment depends on when the fragment has its views and presenter ready, which I would have to check in the fragment. The argument path works through the same entry it uses on a first start. The replace of the restored fragment by a fresh one is what happens today anyway.

Seeding beginTime and endTime from the intent before calling initDateRange also lets me drop the odd sequence initData runs now. Today it calls initDateRange, overwrites the views with the intent dates, copies them back into the fields, and then calls initDateRange and setupDatePickers a second time. The second pass only wrote the same texts back, and the second listener replaced the first. With the fields set up front, one initDateRange call gives the same result. A null field still means today's date, and a non-null one is written into its view. One setupDatePickers call is enough. For a first start with "2024-03-01" and no endDate, the old flow shows 2024-03-01 and today, and the new one shows the same.

The second gap is on the OK button. It copies the views into the fields and searches whatever they hold. A begin of 2024-04-20 with an end of 2024-04-15 goes straight to searchByDate, and the best case is an empty list that looks like "no abnormal facilities". The new handler still copies the view texts into beginTime and endTime, since those fields mirror the views. It then checks the range. If the begin date is after the end date, it shows a short Toast saying the begin date cannot be later than the end date and returns without searching. The applied range is not touched, so a later rotation still restores the last range that really ran. Only a search that goes ahead updates appliedBeginTime and appliedEndTime.

For the check I parse both texts with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern that initDateRange uses for today's date. I move that pattern into one constant so the default dates and the check cannot drift apart. I could compare the strings directly, because zero-padded yyyy-MM-dd text sorts in date order. But the intent dates come from other screens and might not be in that form. If either text fails to parse, the check returns false and the search goes ahead as it does today. The new rule never blocks something that worked before unless it is clearly a reversed date range. Equal dates are allowed, since Date.after is false for the same day.

Edge cases. A saved state with a null applied date is possible when the activity started without intent dates and the user never pressed OK. That null goes into the fragment arguments exactly as the missing intent extra did before, so the fragment behaves as on a first start without dates. Saved view texts are never null, because they come from getText().toString(). Even so, initDateRange would fall back to today for a null. onSaveInstanceState reads the bound views. That is fine because saving only happens after onCreate, where the base activity has already bound them and initData has run.

The class header comment describes the old flow. It says the intent extras always go to the fragment and that OK always searches. I rewrite it to say that after recreation the fragment gets the last searched range, that the views keep their dates, and that a reversed range is not searched. The field comment on beginTime and endTime stays true: they are null only until initDateRange first runs. The comment in setupDatePickers about a single listener stays true, although the method is now called once. The two comments inside initData that explained the double pass go away with it.

The title line, the psName concatenation and its comment about a missing extra showing as "null" belong to a different concern. So does the useless Calendar.getInstance() call. I leave them alone, and the route path and bound view ids stay the same. The view binding class only constructs the binder with the activity and binds the same fields, so nothing it relies on changes. Two imports are needed: android.widget.Toast for the message and java.text.ParseException for the parse failure.

A test should pin down several things. A first start with both intent dates gives the fragment those dates and shows them in the views. A first start with none shows today in both views and passes nulls to the fragment. Recreating after picking April dates without pressing OK shows April in the views while the fragment arguments keep the intent range. Recreating after pressing OK with April dates gives April in both. Pressing OK with 2024-04-20 and 2024-04-15 never calls searchByDate and leaves the applied range as it was. Pressing OK with text that does not parse as yyyy-MM-dd still calls searchByDate with that text.

Taken together, the searched range and the picked range each have one owner and survive recreation, and the fragment contract and the OK button's reading of the views at click time stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a station's list of abnormal facilities with a begin/end date filter. The intent's station
- * and date extras go to a TreatmentAbnormalListFragment as arguments. The two date TextViews are
- * filled from those dates, or from today's date when a date is absent. beginTime and endTime
- * mirror the text of the date views. The OK button reads the views again and asks the same
- * fragment instance to search that range.
+ * Shows a station's list of abnormal facilities with a begin/end date filter. On first start the
+ * intent's station and date extras go to a TreatmentAbnormalListFragment as arguments; after a
+ * recreation the fragment gets the range last searched instead of the intent dates. The two date
+ * TextViews are filled from the intent dates, or from today's date when a date is absent, and
+ * keep the dates they showed before a recreation. beginTime and endTime mirror the text of the
+ * date views. The OK button reads the views again and asks the same fragment instance to search
+ * that range, unless the begin date falls after the end date.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.ralmedor.pcom.utils.QuickTimePickerDialogSetting;
 import com.xuexiang.xui.widget.button.ButtonView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +61,17 @@
      */
     String beginTime;
     String endTime;
+    /**
+     * The range the list was last asked to search; it is handed to the fragment again when the
+     * activity is recreated.
+     */
+    private String appliedBeginTime;
+    private String appliedEndTime;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_APPLIED_BEGIN_TIME = "state_applied_begin_time";
+    private static final String STATE_APPLIED_END_TIME = "state_applied_end_time";
     private View placeholderView;
     TreatmentAbnormalListFragment listFragment = new TreatmentAbnormalListFragment();
 
@@ -78,6 +93,20 @@
         String psName = intent.getStringExtra("psName");
         String startDate = intent.getStringExtra("startDate");
         String endDate = intent.getStringExtra("endDate");
+        if (savedInstanceState == null) {
+            // 首次进入时以传入的日期为准
+            beginTime = startDate;
+            endTime = endDate;
+            appliedBeginTime = startDate;
+            appliedEndTime = endDate;
+        } else {
+            // Recreation brings back both the dates shown in the views and the range the list
+            // last searched, so neither falls back to the intent dates.
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            appliedBeginTime = savedInstanceState.getString(STATE_APPLIED_BEGIN_TIME);
+            appliedEndTime = savedInstanceState.getString(STATE_APPLIED_END_TIME);
+        }
         // psName is concatenated directly, so a missing extra shows as the text "null" in the
         // title.
         publicToolbarTitle.setText(psName + "·异常生产设施列表");
@@ -87,28 +116,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("psId", psId);
         bundle.putString("psName", psName);
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
+        // On first start these equal the intent dates; after recreation they are the last
+        // searched range.
+        bundle.putString("startDate", appliedBeginTime);
+        bundle.putString("endDate", appliedEndTime);
 
         listFragment.setArguments(bundle);
         transaction.replace(R.id.ll_container, listFragment);
         transaction.commit();
         // 未设置时间时默认取当前日期
         initDateRange();
-        if (startDate != null) {
-            tvBeginTime.setText(startDate);
-        }
-        if (endDate != null) {
-            tvEndTime.setText(endDate);
-        }
-        // The possibly overwritten texts are copied back so that the next initDateRange keeps the
-        // intent dates instead of today's.
-        beginTime = tvBeginTime.getText().toString();
-        endTime = tvEndTime.getText().toString();
-        setupDatePickers();
-        // beginTime and endTime are non-null by now, so this pass writes the same texts back into
-        // the views.
-        initDateRange();
         setupDatePickers();
     }
 
@@ -121,13 +138,13 @@
         if (beginTime != null) {
             tvBeginTime.setText(beginTime);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             tvBeginTime.setText(format.format(new Date()));
         }
         if (endTime != null) {
             tvEndTime.setText(endTime);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             tvEndTime.setText(format.format(new Date()));
         }
         beginTime = tvBeginTime.getText().toString();
@@ -145,8 +162,41 @@
                 // than the values stored in initData.
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                if (isReversedRange(beginTime, endTime)) {
+                    // The last searched range stays as it was, so a recreation restores it.
+                    Toast.makeText(TreatmentAbnormalListActivity.this, "开始日期不能晚于结束日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                appliedBeginTime = beginTime;
+                appliedEndTime = endTime;
                 listFragment.searchByDate(beginTime, endTime);
             }
         });
     }
+
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd and the begin date falls after the end
+     * date; texts in any other form are left for the fragment to handle as before.
+     */
+    private boolean isReversedRange(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return beginDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, tvBeginTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_APPLIED_BEGIN_TIME, appliedBeginTime);
+        outState.putString(STATE_APPLIED_END_TIME, appliedEndTime);
+    }
 }
